ListingDetailsPresentation answers every question about its nested sections by walking into them from the outside. The rule that turns a missing similar-listings count into 12 sits in an outer getter as a bare number, the path to the price drop is spelled out twice, and the banner and native-banner getters thread results through placeholder variables. Each rule is therefore hard to find and easy to change in only one place. Rework these lookups so each rule is stated once, beside the data it concerns where possible. Public methods must keep their names, signatures and results, and the JSON mapping must stay the same.

The need here is structural. getSimiliarListingsCount reaches into sl, reads two of its fields, and applies a rule that concerns nothing but those two fields. The price-drop getters each test el and then el.listing_price_drop before reading one value. The banner getters each declare a null local, maybe overwrite it, and return it. None of this gives a wrong answer today, but the rules are scattered, and anyone changing one has to read several bodies to be sure they have found it.

The clearest case is the count. When the section is enabled and the count is 0, the getter returns a literal 12, explained only by a comment above the condition. That number is a display decision, and I want it to have a name. I also want the condition to live in SimilarListingMeta, because enabled and count are both declared there and no other state is involved. The outer getter then only has to decide what an absent section means, which is 0.

Two inputs show that this keeps the results. With sl holding enabled true and count 0, the present lines enter the outer check, match the inner condition and return 12. The new lines call getDisplayCount, which matches the same condition and returns DEFAULT_SIMILAR_LISTINGS_COUNT, also 12. With enabled false and count 0, the inner condition fails in both versions and the count itself, 0, comes back. A count of 5 yields 5 whatever enabled holds, and a null sl still gives 0.

The price drop is the second case. getPriceDropValue and getPriceDropInfoString carry the same two-part condition, one to reach the target price and the other to reach the footer text. If the section ever moved, both would have to move with it. One private lookup, findPriceDrop, can return the section or null, and both getters can start from that. It is private because it only serves these two getters, and outside code has no need for a third way to ask.

Take an el that is present but has no listing_price_drop. Today the combined condition is false, r stays null, and both getters return null. With the new lines, findPriceDrop returns the null field, and both getters map that to null. When the section is there with a footer text of "Drop now", the string getter returns "Drop now" before and after, since getFooterText simply returns footer_text. A null el ends at null in either version.

One edge needs care. If the price-drop section is present but its target price is missing, the present expression calls getValue on a null Money and throws. The new getTargetPriceValue does the same dereference on targetPriceAmount, so it throws as well. Whether that should become a null result is a separate decision about behaviour, and this rework is meant to leave outcomes alone. I would rather say so in the method's comment than slip in a different result under the heading of tidying.

The banner getters get a lighter treatment. PromoBanner is not one of the nested classes I am working in, so I cannot move the reads into it without reaching beyond this class. What I can do is remove the placeholder locals, so that each getter says in one expression that it returns the banner's value or null. The null test on pb still appears in each of them, and I accept that, because the test is short and the field read differs every time.

I consider a shared substitute banner with empty fields, so that the getters would never need to test pb at all. That does not fit: clearPromoBanner sets pb to null, and its comment promises that getPromoBanner then returns null too. A substitute would have to be hidden from that getter and kept out of the deserialized field, which is more machinery than four null tests deserve. Plain conditional expressions keep the field as the only source of truth.

getBGImageUrl stays a little longer than its neighbours because it depends on two things, the banner and its icon_image. I turn the test round so that the absent case returns null first and the picture URL is read afterwards. The order of evaluation is unchanged, since pb is still tested before icon_image is touched. With a banner whose icon_image is null, the old body leaves u at null and the new one returns null directly.

hasNativePromoBanner has the same shape problem with a flag and a break. Returning from inside the loop says the same thing: the first banner whose content type equals the argument settles the answer. For banners with content types "A" and "B" and an argument of "B", the present loop passes "A", sets hasIt on "B" and breaks, giving true. The new loop returns true at that same element. A null list returns false before the loop, and an empty one falls through to false.

Deserialization is the part I want to be careful about. The nested classes are not static, so Gson probably creates them without a proper enclosing instance and without running field initialisers. That rules out the tempting alternative of giving count a default of 12, which would also blur the enabled and disabled cases. It also means the new methods in the nested classes must use only their own fields. They do: the one outer name they mention is a compile-time constant, which needs no instance.

The constant itself must not become part of the mapping. It is static, and Gson leaves static fields out by default, so the response is read exactly as before. I neither rename nor add any instance field, and the keys follow field names and annotations, so methods make no difference to them. The opening comment does need attention, because it says the nested classes exist only to receive parts of the JSON, and that stops being true once they answer questions as well.

The class is used elsewhere: fragments and a container class take it as a parameter or call its getters. So the public surface stays as it is, including the misspelled getSimiliarListingsCount, which other code may rely on. The new method on SimilarListingMeta is package-private, like the class. The one on ListingPricedropInfo can be public like the getters beside it, because it only offers the numeric form of a price that is already available there.

Tests should pin the results rather than the structure, ideally by parsing small JSON documents with Gson so that the nested objects are built as they are in use. The count needs four cases: no section, enabled without a count, disabled without a count, and an explicit 5. The price drop needs an absent el, an el without the inner section, and a full one. The banner needs reads before and after clearPromoBanner plus a missing icon_image, and native banners need a match past the first element and a miss.

@@ -3,7 +3,8 @@
  * SerializedName come from those keys, and the one- and two-letter fields come from keys with the
  * same names. The getters look through the nested sections (promo banner, similar listings, last
  * seen, edit info). When a section is absent they return null, false or 0 instead of throwing. The
- * only mutator is clearPromoBanner. The nested classes exist only to receive parts of the JSON.
+ * only mutator is clearPromoBanner. The nested classes receive parts of the JSON and answer the
+ * questions that depend on nothing but their own fields.
  */
 package com.dravador.data_model.models;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ListingDetailsPresentation {
+    // Used when similar listings are enabled but the backend didn't return a count
+    private static final int DEFAULT_SIMILAR_LISTINGS_COUNT = 12;
+
     List<SystemMessage> sm;
     SimilarListingMeta sl;
     LastSeenInfo ls;
@@ -45,14 +49,7 @@
      * with count=0 returns 0, and count=5 returns 5 whatever enabled is.
      */
     public int getSimiliarListingsCount(){
-        if (sl!=null) {
-            // Return 12 when enabled but the backend didn't return a count
-            if (sl.enabled && sl.count == 0) {
-                return 12;
-            }
-            return sl.count;
-        }
-        return 0;
+        return sl != null ? sl.getDisplayCount() : 0;
     }
 
 
@@ -69,34 +66,23 @@
      * banner.
      */
     public String getText() {
-        String t = null;
-        if (pb!= null) {
-            t = pb.text;
-        }
-        return t;
-
-    }
+        return pb != null ? pb.text : null;
+    }
+
     public String getBGColor() {
-        String c = null;
-        if (pb!= null) {
-            c = pb.bg_color;
-        }
-        return c;
-    }
+        return pb != null ? pb.bg_color : null;
+    }
+
     public String getTextColor() {
-        String c = null;
-        if (pb!= null) {
-            c = pb.text_color;
-        }
-        return c;
-    }
+        return pb != null ? pb.text_color : null;
+    }
+
     public String getBGImageUrl() {
-        String u = null;
         // Both the banner and its icon image must be present before the picture URL is read.
-        if ((pb!= null)&&(pb.icon_image != null)) {
-            u = pb.icon_image.getPictureUrl();
-        }
-        return u;
+        if ((pb == null) || (pb.icon_image == null)) {
+            return null;
+        }
+        return pb.icon_image.getPictureUrl();
     }
 
     /**
@@ -111,23 +97,28 @@
     }
 
 
+    /**
+     * The numeric value of the target price, or null when the response has no price-drop section.
+     */
     public BigDecimal getPriceDropValue() {
-        BigDecimal r = null;
-        // Needs both the edit info and its price-drop section; the result is the numeric value of
-        // the target price Money.
-        if ((el != null) && (el.listing_price_drop != null)){
-           r = el.listing_price_drop.getTargetPriceAmount().getValue();
-        }
-        return r;
-    }
-
+        ListingPricedropInfo priceDrop = findPriceDrop();
+        return priceDrop != null ? priceDrop.getTargetPriceValue() : null;
+    }
+
+    /**
+     * The footer text of the price drop, or null when the response has no price-drop section.
+     */
     public String getPriceDropInfoString() {
-        String r = null;
-        if ((el != null) && (el.listing_price_drop != null)){
-            r = el.listing_price_drop.footer_text;
-        }
-        return r;
-
+        ListingPricedropInfo priceDrop = findPriceDrop();
+        return priceDrop != null ? priceDrop.getFooterText() : null;
+    }
+
+    /**
+     * The price-drop section sits inside the edit info. Returns null when either of them is
+     * absent.
+     */
+    private ListingPricedropInfo findPriceDrop() {
+        return el != null ? el.listing_price_drop : null;
     }
 
     /**
@@ -135,16 +126,15 @@
      * argument. It returns false when the list is null or empty.
      */
     public boolean hasNativePromoBanner(String contentType) {
-        boolean hasIt = false;
-        if (nativePromoBanners != null) {
-            for (NativePromoBanner p: nativePromoBanners) {
-                if (p.getContentType().equals(contentType)) {
-                    hasIt = true;
-                    break;
-                }
+        if (nativePromoBanners == null) {
+            return false;
+        }
+        for (NativePromoBanner p: nativePromoBanners) {
+            if (p.getContentType().equals(contentType)) {
+                return true;
             }
         }
-        return hasIt;
+        return false;
     }
 
     public ShippingDiscountPresentationDisplayInfo getShippingDiscountPresentationDisplayInfo(){
@@ -164,6 +154,17 @@
     class SimilarListingMeta {
         int count;
         boolean enabled;
+
+        /**
+         * The count to display: the default when the section is enabled without a count, and the
+         * count as received in every other case.
+         */
+        int getDisplayCount() {
+            if (enabled && count == 0) {
+                return DEFAULT_SIMILAR_LISTINGS_COUNT;
+            }
+            return count;
+        }
     }
 
     class LastSeenInfo {
@@ -191,6 +192,15 @@
         public Money getTargetPriceAmount() {
             return targetPriceAmount;
         }
+
+        /**
+         * The numeric value of the target price. It relies on the section carrying a target
+         * price.
+         */
+        public BigDecimal getTargetPriceValue() {
+            return targetPriceAmount.getValue();
+        }
+
         public String getFooterText() { return footer_text;}
 
     }
